On the topic page, a failed load always replaces the list with the failure placeholder, even when tab models are already on screen. One failed refresh therefore takes away content the user was reading. Keep the loaded models and the header as they are when a load fails. The failure placeholder should still appear whenever there are no tab models on screen.

`showLoadFailState` never looks at what the list currently holds. It builds `failAdapter` if needed, installs a plain grid layout manager, sets `failAdapter` on the list and calls `hideHeaderView`. That is right for a first load, where only a placeholder is on screen. It is wrong when the list already shows tab models, because a single failed request then discards a usable page together with its scroll position. This is a pull-to-refresh list, so such a failure can probably follow any pull, and probably a failed request for a further page too.

I put the decision inside `showLoadFailState`, because that is where the swap happens and the status handling can stay as it is. The method returns early when the topic grid is installed and holds at least one model. An alternative is to swap to the placeholder and restore the grid on the next success, but the content would still vanish in the meantime and the scroll position would still be lost. A separate "has loaded once" flag would also work, but it could drift from what is really on screen. Comparing the installed adapter with `vipAdapter` by identity reads the actual state.

Checking the adapter alone is not enough, since a successful load can probably deliver an empty list, and an empty grid should still give way to the placeholder. I also don't want a slot reserved for the header to count as content, so I look for an index in `getModels()` that `isHeaderPosition` does not claim. If the model list turns out to have no slot for the header, a grid with exactly one model would count as empty and get the placeholder, as it does today. How the adapter stores its header still has to be checked.

Suppose `vipAdapter` is installed, position 0 is the header and `getModels()` has 21 entries. Today a failure leaves the list on `failAdapter`. With the check, index 1 is not a header position, so the method returns and the list keeps its adapter, layout manager and offset. Now suppose the list is on `loadingAdapter`. The identity comparison fails, so `failAdapter` is installed and the header is hidden, exactly as today. A null `vipAdapter` also leads to the placeholder.

When the models are kept, `hideHeaderView` does not run, so its `refreshData` call is skipped as well and a header revealed by a pull stays visible. I think that is right, because no adapter changes. The user also gets no message about the failure; adding one needs a new text and is a separate decision. The class comment says that every status swaps the list, so it has to be corrected. Tests should pin down three cases: a failure over loaded models leaves the adapter instance and header alone, a failure over the loading placeholder shows `failAdapter`, and a failure over a grid with no models shows `failAdapter` too.

@@ -2,10 +2,10 @@
  * Runs one home tab page: a header (banner, optional VOD strip) sits above a two-column grid of
  * tab models inside a pull-to-refresh list. bindViews wires touch, scroll and refresh listeners
  * and subscribes to the view model's banner and status data, and unbindRefreshView removes that
- * same set. Each status swaps what the list shows: Init shows a loading placeholder and starts a
- * load, LoadFail shows a failure placeholder, and TopicLoadComplete binds the VOD strip and tab
- * models. Header visibility is shared state that scroll offset, pull gestures, page visibility and
- * every adapter swap all change.
+ * same set. The status decides what the list shows: Init shows a loading placeholder and starts a
+ * load, LoadFail shows a failure placeholder unless tab models are already on screen, and
+ * TopicLoadComplete binds the VOD strip and tab models. Header visibility is shared state that
+ * scroll offset, pull gestures, page visibility and every adapter swap all change.
  */
 package com.ixberel.media17.fragment.main.page
 
@@ -346,12 +346,30 @@
         refreshData()
     }
 
+    /**
+     * True when the topic grid is installed and holds at least one tab model. Header positions do
+     * not count, so a grid with nothing but the header is treated as empty.
+     */
+    private fun isShowingTabModels(view: PullToRefreshRecyclerView): Boolean {
+        val adapter = vipAdapter ?: return false
+        if (view.refreshableView.adapter !== adapter) {
+            return false
+        }
+        return adapter.getModels().indices.any { !adapter.isHeaderPosition(it) }
+    }
+
+    /**
+     * Tab models that are already on screen stay there after a failed load, and the header is left
+     * alone. Otherwise the placeholder is shown with the base class's plain grid manager, not the
+     * topic span lookup. The header is then hidden, and any exception is logged.
+     */
     private fun showLoadFailState(view: PullToRefreshRecyclerView) {
+        if (isShowingTabModels(view)) {
+            return
+        }
         try {
             val refreshableView = view.refreshableView
             if (failAdapter == null) {
-                // Uses the base class's plain grid manager, not the topic span lookup. The header
-                // is then hidden, and any exception is logged.
                 failAdapter = createNoDataAdapter(headerBinding?.root, 2131494314)
             }
             refreshableView.layoutManager = createGridLayoutManager()
